Once a user has denied storage access with "Don't ask again", tapping a theme in the main screen does nothing at all. The system no longer shows the permission dialog. The request comes straight back as denied, and the helper quietly drops it. The user gets no feedback and has no way to reach the permission. When a storage request comes back denied and the system will no longer ask, the app should take the user to its own settings page so they can grant access there. An ordinary first-time denial should keep behaving as it does now.

Today `requestStoragePermissionThenApply` opens the theme at once if both storage permissions are held. Otherwise it stores a `PendingApplyCallback` in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with `REQ_STORAGE`. When the result arrives, `onStoragePermissionResult` runs the callback only if `PermissionUtils.verifyPermissions(grantResults)` is true, and then clears `pendingCallback` whatever the outcome. A denial therefore ends in silence. That is reasonable after a first refusal, because the next tap shows the dialog again. After a refusal with "Don't ask again", though, every later request is answered by the system with an immediate denial and no dialog. Every tap on a theme then clears the callback and nothing visible happens.

The fix belongs in the result handler, because that is the only place where it is known that a request was made and refused. Before a request, `shouldShowRequestPermissionRationale` is false both for a permission that was never asked for and for one that is blocked for good, so the two cases cannot be told apart there. Straight after a denial they can. If the result is a denial and `PermissionUtils.shouldShowRequestPermissionRationale(host, storagePermissions)` is false, the system has stopped asking. The helper already depends on PermissionsDispatcher's `PermissionUtils`, so I use its rationale check rather than looping over `ActivityCompat` myself. That check returns true if any of the permissions still deserves a rationale, which is what I want. If even one of the two can still be asked for, the normal dialog path still works and no redirect is needed.

For the permanent case I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `host.getPackageName()`. This is the platform's standard way to land on the app's permission page. Some devices lack that screen, so the start is wrapped in a catch for `ActivityNotFoundException`. If it is missing, the denial simply stays silent as it does today, and the activity does not crash.

I also considered showing a dialog or toast that explains why storage is needed before leaving the app. That needs user-facing text, and this helper has none and no resources of its own to use. The smaller step is the redirect. Any explanation can come later from the activity. I also chose not to keep the theme and apply it when the user comes back from settings. `pendingCallback` is cleared on every `REQ_STORAGE` result, and the comment there promises that a denied request never fires later. I keep that promise: after granting in settings, the user taps the theme again and the existing granted path opens it.

A few edge cases matter. If the permission interaction is interrupted, `grantResults` arrives empty. `verifyPermissions` treats that as not granted, and the rationale check can be false for a permission never really asked for. Without a guard that would send the user to settings for a dialog they never saw, so an empty array never counts as permanent. I also require `pendingCallback != null`, so the redirect happens only for a request this helper actually made. On newer platform versions the legacy storage permissions may be refused without any dialog, depending on the target SDK. Whether the redirect is useful there still has to be checked against the app's target SDK.

Two examples show the difference. First, a result of `{DENIED, DENIED}` where the rationale check returns true, meaning the user refused once. Under the present lines nothing happens and the callback is cleared. Under the new lines exactly the same happens. Second, a result of `{DENIED, DENIED}` where the rationale check returns false, meaning "Don't ask again" was chosen. Today nothing happens. With the change, the app-details settings screen opens, and the callback is still cleared. A result of `{GRANTED, GRANTED}` still runs `onGranted` and opens the gallery, as before.

Callers need no change. `MainActivityCall` still calls `onStoragePermissionResult(this, requestCode, grantResults)` with the same arguments, and the request entry point used by the activity and its test is untouched. The class Javadoc and the handler's Javadoc gain a sentence about the settings redirect, so they describe the new behaviour.

A test should request the permission while it is not held, then deliver a denied `REQ_STORAGE` result with the rationale reported as false. It should assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Further cases: a denied result with the rationale true starts nothing, an empty `grantResults` starts nothing, and a granted result still opens the theme.

@@ -1,6 +1,10 @@
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -13,7 +17,8 @@
 
 /**
  * Requests the storage permissions for {@link MainActivityCall} and opens the
- * theme once they are granted.
+ * theme once they are granted. When the system will no longer show the dialog,
+ * a denial sends the user to the app's settings page instead.
  */
 final class MainPermissionHelper {
 
@@ -55,13 +60,18 @@
 
     /**
      * Called from {@link MainActivityCall#onRequestPermissionsResult} when the
-     * storage permission result is delivered.
+     * storage permission result is delivered. A denial the system will not ask
+     * about again opens the app's settings page so the user can grant it there.
      */
     static void onStoragePermissionResult(MainActivityCall host, int requestCode, int[] grantResults) {
         // Other request codes return early and leave pendingCallback in place.
         if (requestCode != REQ_STORAGE) { return; }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (granted && pendingCallback != null) {
             pendingCallback.onGranted();
+        } else if (!granted && pendingCallback != null && isPermanentlyDenied(host, grantResults)) {
+            // No dialog will be shown any more, so the settings page is the only way to grant.
+            openAppSettings(host);
         }
         // Cleared on every result for REQ_STORAGE, granted or not, so a denied request can never
         // fire later.
@@ -92,4 +102,24 @@
             host.openThemeGallery(theme);
         }
     }
+
+    // ── Permanent denial ───────────────────────────────────────────────────────────
+
+    /** True when the request was refused and the system will not show the dialog again. */
+    private static boolean isPermanentlyDenied(MainActivityCall host, int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) { return false; }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(host, storagePermissions);
+    }
+
+    /** Opens the system page where the user can grant this app's permissions by hand. */
+    private static void openAppSettings(MainActivityCall host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no details screen; the denial then stays silent as before.
+        }
+    }
 }
